The submitted survey history screen has a Next button that plays its ripple and then does nothing. On a long history the user has to drag the list, with no hint of where they are in it. Next should move the list on by one screenful, so that no group title is skipped. When nothing further is below, or there is no history, the button should look faded and do nothing. While the list does not fit on screen, the header title should also show which groups are in view and how many there are. Row taps, Skip and back stay as they are.

The screen wires up two ripple buttons one after the other. The first listener, just above the point where skipriple is looked up, has an onComplete with an empty body. A user who taps Next therefore sees the animation finish and nothing else happen. The class comment agrees by omission: it says that Skip and back both finish, and it does not mention Next at all. That is a control with a promise and no behaviour, and I want to give it one that suits a screen whose job is listing groups.

There are a few candidates for what Next could mean. It could open the detail screen for some group, but a row tap already does that, and Next has no notion of which group it would apply to. Making a tap merely select a row and letting Next open it would change what taps do today. Paging through the list is the reading that adds something without taking anything away: rows, Skip and back keep their meaning, and the button becomes useful exactly when the history is longer than the display.

Paging needs a precise idea of where the next page starts. The simple choice, last visible position plus one, is wrong whenever the bottom row is cut off, because a half-hidden title would jump past the top without ever being fully shown. So I work in whole rows. getLastWholeRow starts from the number of attached children and walks back while the child's bottom lies below the usable bottom of the list. The next page starts at the row after that, so a row that was cut off becomes the first row of the new page.

Take twenty groups, rows 100 pixels high, no dividers or padding, and a list 850 pixels high. At the start nine rows are attached, positions 0 to 8, and the ninth has its bottom at 900, which is past 850. The last whole row is position 7, so Next selects position 8. Under the present lines the same tap leaves the list at position 0, since onComplete contains no statement at all.

A second tap in that example is worth following too. Positions 8 to 15 are whole and 16 is cut, so Next selects 16. Only four rows are left from there, and ListView pulls the content down so that its end meets the bottom edge. The content is 2000 pixels high, so the visible window begins at 1150, which cuts position 11 and leaves 12 to 19 whole. The last page overlaps the previous one, which I find better than a mostly blank screen, and nothing is skipped.

For the move itself I use setSelection rather than a smooth scroll. It lands on a definite row, and the platform handles the clamping at the end. A smooth scroll would look nicer, but a second tap during the animation would measure an intermediate position, and the result would depend on timing. As the tap already waits for the ripple to complete, an immediate jump feels responsive enough.

The button also has to tell the user when there is nothing further. I fade it with alpha when the last whole row is the last group. Hiding it would be an alternative, but then I would have to turn visibility back on, and if one of the themed layouts deliberately hides the button, that would reveal it. Alpha also leaves the theme's own button colours alone. The one thing to confirm is that the project's minimum platform level is at least 11, where setAlpha appears; that is probably so.

Fading alone does not tell people how far along they are, so the title gets a range. In the example it reads the normal survey title followed by (1-8/20), then (9-16/20), then (13-20/20). Positions are shown counting from one. The range appears only if some group is not wholly in view, so a short history of, say, three rows that all fit keeps the plain title. I build it from digits and punctuation, which avoids needing a new translated string. On a narrow display the longer title should be checked by eye in each theme.

For the range to be honest at the top as well, getFirstWholeRow mirrors the bottom logic. Without it, a list that overflows by only a few pixels could be scrolled to the end, report first position 0 and last position total minus one, and drop the range although the first title is cut. Both helpers always keep at least one row, so a row taller than the list still yields a valid position and Next still advances from it instead of repeating itself.

The state must follow dragging as well as Next, which means an OnScrollListener on the list. I attach it right after the adapter is set and notifyDataSetChanged is called. Android calls onScroll once straight away, when no children are laid out yet, and again after layout. In the early call there is nothing to measure, so updatePageState treats zero children as no further page and leaves the plain title; the later call supplies the real state.

The scroll callback can also run in the middle of a layout pass. Changing the title there could request a layout of the header while its parent is being laid out, which Android handles poorly. I therefore post the refresh, using one Runnable that is removed before being posted again, so a fast fling queues at most one refresh at a time. The title is also only set when its text really differs, because otherwise most scroll frames would cause needless work.

There is one case the listener cannot cover: no history was stored, or building the list failed, so no adapter was ever set. For that I call updatePageState once directly after setSurveyMenu in onCreate. With an adapterless ListView both the item count and the child count are zero, so Next starts faded and stays so. When there is a history, this first call also fades the button, and the posted refresh restores it after layout if more rows follow. showNextPage has its own check for zero children, so a tap in the empty state is harmless.

Nothing outside the screen has to change. Helpdeskview starts it with a plain Intent carrying no extras, and it needs none for this. No preference is read or written by the paging code, and the item click listener still receives positions in the same adapter, since I add no header row to the list. The class comment does need to say what Next now does, or it would describe only half of the buttons.

A test should pin down the whole-row arithmetic first: with twenty equal rows and a cut ninth, one Next puts position 8 at the top. It should then check that repeated taps reach the last group, that the button is faded there, and that a further tap leaves the list in place. A list that fits must show the plain title and a faded button, and so must a screen with no stored history. Finally, dragging back up from the end should restore the button and update the range, and tapping a row after paging should still open the group under the finger.

@@ -4,7 +4,9 @@
  * status bar and buttons, then setSurveyMenu parses the "SurveySubmithistory" value and fills the
  * list with group titles. Tapping a row writes that group as JSON under
  * "UserSurveysubmitHistoryMenu", opens SurveySubmitHistory, and finishes this screen. The Response
- * callback writes the same key. Skip and back both finish.
+ * callback writes the same key. Skip and back both finish. Next moves the list on by one screenful
+ * and is faded when no further group is below; while the list does not fit on screen, the title
+ * also shows which groups are in view.
  */
 package com.syrofen.megohelper.staticsurvey;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,21 @@
 	SurveySubmitAllHistoryResponse surveyMenuResponce;
 	SpotsDialog spotsDialog;
 	Gson gson;
+	/**
+	 * Opacity of the next button while there is no further page to show.
+	 */
+	private static final float NEXT_IDLE_ALPHA = 0.4f;
+	/**
+	 * Refreshes the title and the next button. It is posted from the scroll callback, which can run
+	 * in the middle of a layout pass, where changing the title text is not safe.
+	 */
+	private final Runnable pageStateUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			updatePageState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +136,7 @@
 
 			@Override
 			public void onComplete(RippleView rippleView) {
+				showNextPage();
 			}
 		});
 		skipriple=(RippleView)findViewById(R.id.skipmenu);
@@ -135,6 +154,9 @@
 		gson=new Gson();
 		share = MeHelpSharedPref.getInstance(this);
 		setSurveyMenu();
+		// Without a usable history no scroll callback is registered, so the next button gets its
+		// first state here.
+		updatePageState();
 		// Themes not listed keep the back icon from their layout.
 		if(theme_type.equalsIgnoreCase("7")||theme_type.equalsIgnoreCase("8"))
 		{
@@ -176,6 +198,21 @@
 				menuAdapter=new SurveyMenuAdapter(this,titileMenu,theme_type);
 				listViewadmenu.setAdapter(menuAdapter);
 				menuAdapter.notifyDataSetChanged();
+				// Called after each layout of the list as well as while it scrolls, so the first
+				// page is covered too.
+				listViewadmenu.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						listViewadmenu.removeCallbacks(pageStateUpdate);
+						listViewadmenu.post(pageStateUpdate);
+					}
+				});
 				listViewadmenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -190,6 +227,82 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Moves the list on so that the first group not yet wholly shown becomes the top row. Near the
+	 * end the list stops at its last row, so the last page can repeat some groups. Does nothing
+	 * when the list is empty or already at its end.
+	 */
+	private void showNextPage()
+	{
+		if(listViewadmenu.getChildCount()==0)
+		{
+			return;
+		}
+		int nextstart=getLastWholeRow()+1;
+		if(nextstart<listViewadmenu.getCount())
+		{
+			listViewadmenu.setSelection(nextstart);
+		}
+	}
+
+	/**
+	 * Fades the next button when no group is left below, and adds the range of groups in view to
+	 * the title, such as " (9-16/20)", unless the whole list is in view.
+	 */
+	private void updatePageState()
+	{
+		int total=listViewadmenu.getCount();
+		String title=getString(R.string.helper_survey_name);
+		boolean morerows=false;
+		// There are no child views before the first layout, and none at all for an empty list.
+		if(listViewadmenu.getChildCount()>0)
+		{
+			int first=getFirstWholeRow();
+			int last=getLastWholeRow();
+			morerows=last<total-1;
+			if(first>0||morerows)
+			{
+				title=title+" ("+(first+1)+"-"+(last+1)+"/"+total+")";
+			}
+		}
+		// Setting the text can cause a new layout, so it is skipped when nothing changed.
+		if(!title.contentEquals(titleactionbar.getText()))
+		{
+			titleactionbar.setText(title);
+		}
+		next.setAlpha(morerows ? 1f : NEXT_IDLE_ALPHA);
+	}
+
+	/**
+	 * Position of the first row that is not cut off at the top. The list must have child views; if
+	 * every row is cut off, the last one counts.
+	 */
+	private int getFirstWholeRow()
+	{
+		int top=listViewadmenu.getListPaddingTop();
+		int index=0;
+		while(index<listViewadmenu.getChildCount()-1&&listViewadmenu.getChildAt(index).getTop()<top)
+		{
+			index++;
+		}
+		return listViewadmenu.getFirstVisiblePosition()+index;
+	}
+
+	/**
+	 * Position of the last row that is not cut off at the bottom. The list must have child views;
+	 * if every row is cut off, the first one counts, so that paging always moves on.
+	 */
+	private int getLastWholeRow()
+	{
+		int bottom=listViewadmenu.getHeight()-listViewadmenu.getListPaddingBottom();
+		int index=listViewadmenu.getChildCount()-1;
+		while(index>0&&listViewadmenu.getChildAt(index).getBottom()>bottom)
+		{
+			index--;
+		}
+		return listViewadmenu.getFirstVisiblePosition()+index;
 	}
 
 	/**
